The start command can finish green without having done what its description promises. If the privacy dialog never comes up, the agreement is skipped in silence. If the agree button reacts to nothing, "agreed" is printed all the same. The screen called "reached" may be the splash screen again, or one that has already closed. When a run breaks off early, the picture from an earlier run stays in place and looks current. A run should fail with a clear message at the step that did not happen, and leave no outdated screenshot behind.

The class comment promises a fixed sequence: launch as a new user, agree to the privacy policy, arrive on the main screen, print its texts and write a PNG. The body performs those steps but hardly checks any of them. Its console lines are written whether or not the thing they announce took place, and since the whole run is a JUnit method, the absence of an exception is all it takes to look successful. That is the root of the problem: the command reports intentions, not outcomes.

The clearest case is the consent block. It sits behind a check that the dialog is not null, so when the lookup gives null the run skips the block and goes straight to the two second idle and the next activity. Suppose the app regresses and goes from splash to main without asking: today the output lacks the two consent lines, then continues to "[start] reached" and passes. With the condition turned into an assertion, the same null stops the run with a message that no privacy dialog came up. I also want the dialog to be showing, because the lookup hands back an object held elsewhere, and an object that exists need not be on screen.

The click has a similar gap. View.performClick returns false when no click listener is attached, and the present code throws that answer away before printing "[start] agreed". With an unwired button the call gives false and the line appears anyway; asserting on the result makes false fail right there and keeps the line for a click that was handled. I considered also demanding that the dialog be gone after the idle time, but the app may simply leave the splash screen with it, and I would have to check that first. Leaving the splash screen is the outcome that matters, so I test that instead.

For the arrival, I compare the class of the next activity with the class of the splash activity as soon as it is obtained. Comparing instances would miss a splash screen that starts itself afresh. The settling loop then runs its rounds, and during those the screen may finish itself, for instance if a first response sends the user elsewhere. Today that still prints as reached, so I check isFinishing just before that line. Naming the expected main activity would be stricter, but it would tie this command to a class it does not refer to so far, and the two checks cover the false successes I can derive from the code.

The screenshot needs handling at both ends. The target is a fixed path unless the start.png property overrides it, so if one run leaves target/start/main_screen.png and the next breaks at the dialog, the old picture is still there and passes for the new result. Resolving the file first and removing any existing one before the backend comes up closes that. At the end I require a length greater than zero. File.length gives 0 for a missing file as well as for an empty one, so one comparison serves both, and because the old file is gone it cannot be satisfied by a leftover.

JUnit's own assertions are enough, since the library is already in use here, and each message carries the same "[start]" prefix as the output. On a good run the printed lines keep their wording and order, and the property and its default path stay as they are. The class comment should say that a missed step fails the run, as that is now part of what the command offers.

What deserves a check is one ordinary run with no picture present and a second straight after it, which exercises the removal. Temporarily taking the listener off the agree button should then stop the run before "[start] agreed" and leave no PNG. The one assumption I rely on is that the dialog is already up once the launch call returns; the present lookup happens at that same moment, so it probably holds.

@@ -1,4 +1,9 @@
 package com.garvetra.app_user;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -23,6 +28,7 @@
  * The README's start command (not a test: surefire runs it only when named with -Dtest): starts the
  * backend stand-in, launches the app from its launcher intent as a new user would, agrees to the
  * privacy policy, and on the main screen prints the texts shown and writes a PNG of the screen.
+ * A step that does not happen fails the run, and no PNG of an earlier run is left behind then.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,6 +37,10 @@
 
     @Test
     public void start() throws Exception {
+        File png = new File(System.getProperty("start.png", "target/start/main_screen.png"));
+        // a picture of an earlier run must not pass for the result of this one
+        assertTrue("[start] cannot remove the earlier screenshot " + png.getAbsolutePath(),
+                !png.exists() || png.delete());
         Backend backend = AppTesting.backend();
         System.out.println("[start] backend stand-in at " + backend.apiUrl());
         Context context = AppTesting.context();
@@ -41,23 +51,30 @@
         Activity splash = AppTesting.launch(launcher);
 
         Dialog consent = CentralPrivacyDialog.Companion.getYangDialog();
-        if (consent != null) {
-            System.out.println("[start] privacy dialog shows: " + AppTesting.texts(consent.getWindow().getDecorView()));
-            ((CheckBox) consent.findViewById(R.id.cb_privacy)).setChecked(true);
-            consent.findViewById(R.id.Rtv_righ).performClick();
-            System.out.println("[start] agreed");
-        }
+        assertNotNull("[start] no privacy dialog came up for a new user", consent);
+        assertTrue("[start] the privacy dialog is not on the screen", consent.isShowing());
+        System.out.println("[start] privacy dialog shows: " + AppTesting.texts(consent.getWindow().getDecorView()));
+        ((CheckBox) consent.findViewById(R.id.cb_privacy)).setChecked(true);
+        // performClick is false when nothing listens to the button
+        assertTrue("[start] the agree button does not react to a click",
+                consent.findViewById(R.id.Rtv_righ).performClick());
+        System.out.println("[start] agreed");
         AppTesting.idleFor(2000);
         Activity main = AppTesting.next(splash);
+        assertNotSame("[start] the app did not get past its splash screen",
+                splash.getClass(), main.getClass());
         for (int i = 0; i < 5; i++) {
             // the tabs' first requests come back
             AppTesting.settle();
         }
+        assertFalse("[start] " + main.getClass().getName() + " opened but closed itself again",
+                main.isFinishing());
         System.out.println("[start] reached " + main.getClass().getName());
         AppTesting.layout(main.getWindow().getDecorView());
         System.out.println("[start] screen shows: " + AppTesting.texts(main.getWindow().getDecorView()));
-        File png = AppTesting.screenshot(main.getWindow().getDecorView(),
-                new File(System.getProperty("start.png", "target/start/main_screen.png")));
-        System.out.println("[start] screenshot: " + png.getAbsolutePath());
+        File written = AppTesting.screenshot(main.getWindow().getDecorView(), png);
+        assertTrue("[start] the screenshot is missing or empty: " + written.getAbsolutePath(),
+                written.length() > 0);
+        System.out.println("[start] screenshot: " + written.getAbsolutePath());
     }
 }
